The edit profile screen drops the user's edits without a word. If someone changes their name, picks another country code or types a new phone number and then presses back (the system key or the screen's own back control) before tapping update, the screen just closes and the edits are gone. Leaving with unsent changes should first ask whether to discard them. An untouched screen, or one whose changes the server has just accepted, should still close at once as it does today. The email field is never sent, so it should not trigger the question.

Today onBackPressed does two things only. It calls super.onBackPressed() and then plays the reverse slide with overridePendingTransition. The screen's back control, backEditProfile, routes through the same method. Nothing looks at the form before the activity finishes. The name, code and phone fields are ordinary EditTexts. Their content reaches the server only when tvUpdateProfile is tapped and editProfile posts it. Any back press before that tap throws the typed values away, and the next visit refills the fields from the preferences.

To know whether there is anything to lose, I need a reference point. onCreate fills et_user_name from "first_name". It splits the stored "phone_number" into et_cont_code and et_phone by the longest matching country code, or leaves the "+92" default from init when no phone is stored. That settled state is what the user saw on arrival, so I take a snapshot of the three fields right after this block has run. I read the snapshot from the EditTexts themselves and not from the preferences. That way the default code and the split both count as "unchanged" with no logic duplicated. The natural spot is just before the image is loaded.

For a stored first_name "Ali" and phone_number "+923001234567", the snapshot becomes "Ali", "+92", "3001234567". If the user changes the name to "Ali Khan" and presses back, the present code finishes immediately. With the new lines, the field differs from the snapshot and a confirmation appears. If the user instead opens the country list and picks "+92" again, the code field is rewritten with the same text, the fields still equal the snapshot, and back leaves at once.

The snapshot has to move forward when an update succeeds. Otherwise the question would keep appearing after the user has already saved. The right moment is the branch where the status equals "Success" and the preferences are written. I deliberately record the values that were sent and not what the server returned. The fields still hold the typed text, and the server might echo the phone in another form, such as the combined "+923001234567" stored under "phone_number". Comparing fields against that would mark a freshly saved form as dirty. The other outcomes leave the snapshot alone: a non-"Success" status, the JSONException path and onFailure. In those cases the changes really are not stored.

There is a naming trap inside onSuccess. It declares its own local String phone from userData, which shadows the editProfile parameter of the same name. I also cannot refer to the parameters from the anonymous handler without them being final. So, next to where the request params are put, I copy name, contryCode and phone into final locals with distinct names. The handler uses those. This leaves the public editProfile signature exactly as it is, which matters because it is public.

I considered tracking changes with TextWatchers on the three fields and setting a dirty flag. That is fragile. The flag would have to be cleared after a successful update. It would also fire when onCreate itself sets the text, unless the watchers are attached later, and it cannot tell when a user types something and then types it back. Comparing current text against a snapshot at the moment of leaving is simpler, and it is correct in all those cases.

I also considered asking the question inside backEditProfile only. The system back key would then still lose edits, and the two paths would drift apart. Putting the check in onBackPressed covers both, because backEditProfile already just calls onBackPressed. Its doc comment, which says it runs the same back handling as the system key, stays true.

The actual leaving needs to run from two places: straight from onBackPressed when nothing changed, and from the dialog's discard button. I move super.onBackPressed() and the reverse transition into a small private method. Calling super.onBackPressed() from another method of the subclass is legal, and the anonymous dialog listener can call the private method. The comment about the reverse slide moves with the transition call.

For the dialog I use AlertDialog.Builder with a title, a message and two buttons: "Discard" leaves through the new private method, and "Keep editing" only dismisses the dialog. That needs imports for android.app.AlertDialog and android.content.DialogInterface, next to the existing android.app and android.content imports. It matches the plain android.app Dialog and ProgressDialog the class already uses. I do not add a third "update" button. Saving from the dialog would have to wait for the asynchronous reply before leaving, which is more than this task asks for.

The comparison is exact string equality on the three fields. editProfile sends name, code and phone exactly as typed, without trimming, so a trailing space the user added would change what the server receives. It should count as a change. The email field is left out on purpose. The class comment already says it is shown but not sent, so asking about it would warn about data the update button would not save either.

Some edge cases follow from the code as it stands. If the progress dialog is showing, a back press most likely cancels that dialog first, because it is only made non-cancelable on outside touch. The activity's onBackPressed runs on the next press, and at that point the update has not yet been confirmed, so asking is correct. If the user clears the phone field of a profile that had a phone, the field is "" against a snapshot like "3001234567", so that also asks. Rotation recreates the activity and onCreate refills from preferences. That already drops edits today and is outside this change.

The class header comment describes the screen's behaviour, so I extend it with one sentence saying that leaving with a changed name, code or phone asks first. The new fields get a short doc comment that says what they hold and when they are refreshed, in the same style as the existing field comments.

Existing callers see no difference. Setting starts the activity with a plain intent. The Robolectric test builds it and clicks tvUpdateProfile, and that path is untouched apart from the final locals. A test should pin down three things. Building the activity and calling onBackPressed without touching the fields finishes it. Changing et_user_name and calling onBackPressed leaves it running with an AlertDialog shown, and clicking the positive button then finishes it. After a simulated "Success" reply for the typed values, onBackPressed finishes directly again.

@@ -4,14 +4,18 @@
  * onCreate fills the fields and wires two listeners. Tapping the code field opens a searchable
  * country list whose choice replaces the code. Tapping the update text posts the form. A reply
  * with status "Success" writes the returned name and phone back to the same preferences, which is
- * where onCreate reads them on the next visit. The email is shown but not sent.
+ * where onCreate reads them on the next visit. The email is shown but not sent. Leaving the screen
+ * with a name, code or phone that differs from what was loaded or last saved asks first whether
+ * to discard those edits.
  */
 package com.app.quraniq;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
@@ -58,6 +62,12 @@
      * it by position.
      */
     ArrayList<ContrycodeBean> contrycodeBeans;
+    /**
+     * Name, code and phone as they stood once onCreate filled the fields, or as they were last
+     * sent in an update the server answered with "Success". Leaving the screen asks for
+     * confirmation while the fields differ from these.
+     */
+    private String savedName = "", savedCode = "", savedPhone = "";
 
 
     @Override
@@ -105,6 +115,11 @@
             et_phone.setText(storedPhone.substring(storedCode.length()));
         }
 
+        // Taken after the code and phone fields are settled, including the default code from init,
+        // so a screen the user has not touched counts as unchanged.
+        rememberSavedValues(et_user_name.getText().toString(), et_cont_code.getText().toString(),
+                et_phone.getText().toString());
+
         // Loads the stored image URL into the circle view, with dummy_person given as the default
         // drawable.
         UrlImageViewHelper.setUrlDrawable(imageView, prefs.getString("image", ""), R.drawable.dummy_person);
@@ -165,6 +180,9 @@
         // give "+923001234567"; an empty phone stays empty. The code is also sent on its own as
         // country_code.
         params.put("phone", phone.isEmpty() ? "" : contryCode + phone);
+        // The values as typed, kept for the reply handler: once the server accepts them they
+        // become the saved values that leaving the screen compares against.
+        final String sentName = name, sentCode = contryCode, sentPhone = phone;
 
 
         System.out.println("--phone in edit params" + contryCode + phone);
@@ -213,6 +231,9 @@
 
                         // The other screens show the stored name and phone.
                         prefs.edit().putString("first_name", firstName).putString("phone_number", phone).commit();
+                        // The fields still hold what was sent, so that is what now counts as saved
+                        // and leaving no longer asks.
+                        rememberSavedValues(sentName, sentCode, sentPhone);
                         Toast.makeText(EditProfile.this, "Profile Updated Successfully !", Toast.LENGTH_LONG).show();
                     } else {
                         pd.dismiss();
@@ -255,9 +276,63 @@
 
     @Override
     public void onBackPressed() {
+        // Edits that were never sent would be lost silently, so the user is asked first. An
+        // untouched screen, or one whose values were just saved, leaves at once as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Leaves the screen through the normal back handling, without the unsaved-changes check.
+     */
+    private void leaveScreen() {
         super.onBackPressed();
         // Plays the reverse of the slide used when the screen opened in onCreate.
         overridePendingTransition(R.anim.in_left, R.anim.out_right);
+    }
+
+    /**
+     * Records the values that count as saved. Called once onCreate has filled the fields, and
+     * again after the server accepts an update with the values that were sent.
+     */
+    private void rememberSavedValues(String name, String code, String phone) {
+        savedName = name;
+        savedCode = code;
+        savedPhone = phone;
+    }
+
+    /**
+     * True when the name, code or phone field no longer holds its saved value. The comparison is
+     * exact, like the values editProfile sends, so added spaces count as a change. The email is
+     * never sent and is left out.
+     */
+    private boolean hasUnsavedChanges() {
+        return !et_user_name.getText().toString().equals(savedName)
+                || !et_cont_code.getText().toString().equals(savedCode)
+                || !et_phone.getText().toString().equals(savedPhone);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(EditProfile.this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile changes have not been updated yet. Leave this screen and lose them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     public void initdialog() {
